Pressing the system back button from any tab other than Hot Matches closes the app straight away. Someone who has wandered into Channels, Movies or Settings expects back to take them to the home tab first, the way most apps with a bottom bar behave. Right now the only way home is to tap the Hot Matches item. Back on a secondary tab should return to Hot Matches and select that item in the bar. Only back pressed on Hot Matches itself should leave the app. Tab switching, the first screen shown on a fresh start and restoring after recreation should stay as they are.

The activity hosts six fragments behind a bottom navigation bar. Each selection goes through onNavigationItemSelected, which builds a new fragment and hands it to loadFragment. loadFragment replaces the container's content and commits without adding the transaction to the back stack. The header comment says so plainly: "with no back stack". Nothing in the activity intercepts the back button, so a back press finds no fragment history and falls through to the default behaviour, which finishes the activity. Whichever tab the user is on, back exits.

That is the gap. Hot Matches is the screen loadFragment shows on a fresh start, so it acts as the home tab, and users expect back from any other tab to land there before the app closes.

One approach the code itself suggests is to start calling addToBackStack in loadFragment. I don't want that. Every tab tap would push an entry, so back would replay the whole tab history one step at a time. The bar's selected item would also drift out of step with the fragment being shown, because popping the stack does not touch the bar. What I want is a single step to home that goes through the bar. Calling bottomNav.setSelectedItemId(R.id.nav_hot_matches) does that: the bar runs the same listener a tap would, onNavigationItemSelected loads a fresh HotMatchesFragment and returns true, and the bar highlights the item. The fragment and the selection cannot disagree, and loadFragment stays exactly as it is.

To catch the back press I'll register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, which AppCompatActivity already provides. Overriding the deprecated onBackPressed would also work but is the older route, and a lifecycle-aware callback is tied to the activity by passing this as the owner. It needs one new import from androidx.activity, the library AppCompatActivity is built on.

The harder question is how the callback knows which tab is current. I could track an enabled flag and update it inside onNavigationItemSelected. That goes wrong after recreation, though. When savedInstanceState is non-null the code skips loading a fragment, and the bar restores its own selection later than onCreate, so a flag set during onCreate could be stale. Instead I'll read bottomNav.getSelectedItemId() at the moment back is pressed, through a small helper that reports whether Hot Matches is selected. Reading the bar directly always reflects what the bar is actually showing, including a restored selection. The helper treats a null bottomNav as being on Hot Matches. That case should not occur once onCreate has run, but if it does, back simply behaves as it does today.

When Hot Matches is already selected, the callback has to let the default behaviour through. The usual way is for the callback to disable itself, call getOnBackPressedDispatcher().onBackPressed() again so the fallback finishes the activity, and then re-enable itself. Re-enabling matters in case the activity doesn't actually finish, for example if some other component handles the press. Because the callback is always enabled and decides only when called, there is no state to keep in sync.

I'll define the callback as a field initialised with an anonymous subclass. Inside it, setEnabled belongs to the callback, while bottomNav, the helper and getOnBackPressedDispatcher resolve to the activity. I'll register it in onCreate just after setupBottomNavigation, so bottomNav is already set. The header comment needs one more sentence about the back behaviour, since "with no back stack" is still true but no longer the whole story.

Two examples. Suppose the user starts the app and taps Channels. Under the current lines, back finishes the activity. Under the new lines, the callback sees the selected id is R.id.nav_channels, not R.id.nav_hot_matches, and selects Hot Matches. The listener loads HotMatchesFragment.Companion.newInstance() and the bar highlights it. A second back now finds Hot Matches selected, so the callback steps aside and the activity finishes. Now suppose the user presses back right after a fresh start, while still on Hot Matches. The old and new behaviour match: the activity finishes after a single press.

Some things stay as they are: the six ids and their fragments, returning false for unknown ids, the first load guarded by savedInstanceState == null, and the replace-and-commit in loadFragment. Callers that start this activity with a plain Intent from the notification manager or the update click listener get the same screen as before.

A test should check four things. Back from each of the five secondary tabs selects nav_hot_matches and leaves a HotMatchesFragment in fragment_container with the activity still running. Back on Hot Matches finishes the activity. After a rotation on, say, Settings, one back goes to Hot Matches rather than exiting. Tapping tabs without pressing back adds no fragment back stack entries.

@@ -3,13 +3,15 @@
  * fragments and swaps it into the fragment container. onCreate inflates the layout, hides the
  * action bar, wires the bar's listener and shows the hot-matches screen only on a fresh start.
  * Each selection builds a new fragment from its companion factory and replaces whatever is shown,
- * with no back stack.
+ * with no back stack. Pressing back on any other tab first returns to the hot-matches tab; only
+ * back pressed on that tab leaves the activity.
  */
 package com.beltaria.burmesetv;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +33,24 @@
      */
     private BottomNavigationView bottomNav;
 
+    /**
+     * Sends back presses on any tab other than hot matches to the hot-matches tab by selecting it
+     * in the bar, which loads the fragment through the usual listener. On the hot-matches tab it
+     * steps aside for one dispatch so the default behaviour, leaving the activity, runs.
+     */
+    private final OnBackPressedCallback backToHotMatches = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!isShowingHotMatches()) {
+                bottomNav.setSelectedItemId(R.id.nav_hot_matches);
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +60,8 @@
             supportActionBar.hide();
         }
         setupBottomNavigation();
+        // Registered after the bar is set up, since the callback reads its selected item.
+        getOnBackPressedDispatcher().addCallback(this, backToHotMatches);
         // A non-null bundle means the activity is being recreated, and the fragment manager
         // restores the last fragment itself; loading here would replace it with the hot-matches
         // screen.
@@ -51,6 +73,15 @@
     private void setupBottomNavigation() {
         this.bottomNav = findViewById(R.id.bottom_navigation);
         this.bottomNav.setOnItemSelectedListener(item -> onNavigationItemSelected(this, item));
+    }
+
+    /**
+     * True when the bar's selected item is the hot-matches tab. The id is read from the bar on each
+     * call, so it also reflects the selection the bar restores after recreation. Without a bar the
+     * activity counts as being on hot matches, so back keeps its default behaviour.
+     */
+    private boolean isShowingHotMatches() {
+        return this.bottomNav == null || this.bottomNav.getSelectedItemId() == R.id.nav_hot_matches;
     }
 
     /**
